When someone saves or unsaves a guide entry, the result is applied to whatever sits at the remembered list position when the answer arrives, and its current like flag decides whether it counts as a save or an unsave. If the list has changed meanwhile, the wrong entry gets marked or the lookup fails. Two quick taps on save end with an "unsaved" message and a cleared flag. The outcome should always belong to the entry that was tapped and to the action that was requested, including its failure message. The wording and the requests sent should stay as they are.

The save and unsave flow hangs on a single integer. A tap stores the bound position in pt, initVolley copies it into requestPosition, and when the answer arrives the handler reads guideInfoList.get(requestPosition). Copying pt protects one request from a later tap on another row, but it does not protect it from the list itself changing. A position only identifies an entry as long as the list holds still, and a network round trip is exactly the time in which it may not.

The list can move. The activities that own these adapters call dataSetChanged with their list, and some also call updateList, so new contents can arrive at any time. The comment beside the success branch says that on the collect screen an unsaved item leaves the list after a reload, which shifts every later entry by one. A second answer that is still under way then points at a neighbour, or past the end.

There is a second cause in the same lines. The handler never knows what was asked for; it infers it from the like flag at the moment the answer comes in. Anything but "1" is taken for a save, and "1" is taken for an unsave. That inference holds only when exactly one request touches the entry between the tap and the answer.

Take an entry whose flag is "0" and two quick taps on save, so that two addfavor requests go out. Under the present lines the first success sees "0", shows "收藏成功" and sets "1". The second success sees "1", shows "取消收藏成功" and sets "0". The user asked twice to save and is told the entry is unsaved. With the action carried by the request, both answers show "收藏成功" and both set "1", so the second one changes nothing.

For the moving list, say it holds A and B, both with flag "0", and the user saves B at position 1. Before the answer arrives the list becomes C, A and a freshly loaded copy of B. The present handler reads position 1, finds A and marks A as saved, while B stays at "0". The new handler searches for B by identity, sets the fresh copy to "1" and leaves A alone. If the list has shrunk to one entry instead, the present get(1) throws an index exception, and the failure branch makes the same lookup; the new code has no positional lookup to fail.

So I let initVolley take the entry and a boolean saying whether this is a save. Both are final parameters, captured by the anonymous VolleyTool just as requestPosition is now. With that, pt has no reader left and goes away, which also removes the rule that it must be set before a request is sent. That rule is easy to break, because collectGuide and recallCollectGuide are public and take an entry, yet say nothing about needing pt.

Holding the GuideInfo object alone is not quite enough. A reload probably builds new objects from the response, so the tapped object may no longer be the one on screen. For that reason the success branch sets the flag on the tapped entry and then on every row of the current list that shows the same entry. Setting a fixed value rather than toggling makes it harmless to touch the same object twice, or a fresh copy that already carries the right flag.

For what counts as the same entry I use the id together with the category. The category matters because different kinds of entry share this list, and I would rather not assume that an id is unique across kinds. An entry with a null id matches no row in the search, since two missing ids prove nothing; the tapped object itself still gets its flag, so that case keeps working as long as the object is in the list.

The tap handlers have a smaller form of the same weakness. They call guideInfoList.get(position) with the position captured at the last bind. If the owner alters its list before the rows are redrawn, that lookup can return an entry other than the one the user is looking at. The bound data object is already final and in scope in onBindViewHolder, so passing it directly sends the request for the entry the row actually displays.

I considered asking the view holder for its adapter position at tap time instead. That would sharpen the tap, but the answer would still be matched against a position later, so the main fault would remain. I also considered ignoring further taps while a request is pending. That needs state that must be cleared on every way a request can end, and a missed case would leave a button dead. It would also do nothing for a list that reloads in between.

The constructor calls initVolley once while pt is still 0, only for that tool to be replaced before any request. With no entry to hand over, there is nothing sensible to build there, so the call goes. The field is then null until the first request, which is safe because both request methods build the tool immediately before using it. I note that on the field so nobody later sends through it directly.

The failure branch needs the same treatment even though it changes no flag. Today it picks between "收藏失败" and "取消收藏失败" from the entry's current flag, so a second save that fails after the first succeeded reports a failed unsave. Testing the requested action gives "收藏失败" there. The message texts and their duration of 2000 stay the same, as do the request names, and the class comment and the notes that describe pt have to follow the new behaviour.

What remains open is the order of answers. If a late save answer comes in after the answer to a later unsave, the last one to arrive still decides the flag. That would need an ordering of requests per entry, and I leave it out: each answer now at least reports its own action and touches only its own entry, and the collect screen reloads from its source anyway.

A test should send two saves for one entry, deliver both successes and expect the flag "1" with no unsave message. Another should replace the list between the tap and the answer, with the entry moved and rebuilt as a new object, and expect only that entry to change. A third should shorten the list, deliver a success and then a failure, and expect no exception. It is also worth pinning that two entries with the same id but different categories are kept apart, and that a plain single save and unsave still end at "1" and "0".

@@ -1,11 +1,12 @@
 /*
  * Binds GuideInfo rows for a RecyclerView, setting labels, a colored tag and the save state by
  * category, and handles save and unsave taps. A row tap is resolved to its current adapter
- * position and passed to the item listener. Tapping save or unsave records the row in pt, rebuilds
- * volleyTool so its handlers hold that row, and sends an addfavor or cancelfavor request. On
- * success the handler flips the row's like flag and either asks the CollectEventListener to reload
- * or redraws the list itself. Both taps also set the cached collect flag, which MyCollectActivity
- * checks in onResume.
+ * position and passed to the item listener. Tapping save or unsave rebuilds volleyTool so its
+ * handlers hold the tapped item and the action asked for, and sends an addfavor or cancelfavor
+ * request. On success the handler sets the like flag that this action leads to, on the item and on
+ * every row of the current list that shows the same item, and either asks the CollectEventListener
+ * to reload or redraws the list itself. Both taps also set the cached collect flag, which
+ * MyCollectActivity checks in onResume.
  */
 package com.iflytek.medicalassistant.ui.guide.oldguide.adapter;
 
@@ -49,14 +50,13 @@
     private OnListItemClickMessageListener mOnItemClickListener;
     private MyCollectActivity.CollectEventListener collectEventListener;
 
+    /**
+     * Tool of the latest save or unsave request. It is null until the first request, and
+     * initVolley must build a new one before each request is sent.
+     */
     private VolleyTool volleyTool;
 
     private int state;
-    /**
-     * Position of the row whose save or unsave was clicked last. Each request's handlers keep it
-     * as their item, so it must be set before the request is sent.
-     */
-    private int pt;
     /**
      * Passed to CommUtil.getRequestParam when building save and unsave requests.
      */
@@ -99,8 +99,6 @@
         this.guideInfoList = guideInfoList;
         this.mOnItemClickListener = listener;
         application = (MedicalApplication) context.getApplicationContext();
-        // The first tool is built while pt is still 0; each request rebuilds it before sending.
-        initVolley();
     }
 
     @Override
@@ -187,10 +185,9 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was last bound.
-                GuideInfo guideInfo = guideInfoList.get(position);
-                pt = position;
-                collectGuide(guideInfo);
+                // Sends the item this row was bound to, even if the list has since changed at
+                // that position.
+                collectGuide(data);
                 // Set as soon as the request is sent, before any response, so MyCollectActivity
                 // reloads on its next resume even if the request fails.
                 CacheUtil.setCollectState(true);
@@ -202,9 +199,7 @@
 
             @Override
             public void onClick(View v) {
-                GuideInfo guideInfo = guideInfoList.get(position);
-                pt = position;
-                recallCollectGuide(guideInfo);
+                recallCollectGuide(data);
                 CacheUtil.setCollectState(true);
             }
         });
@@ -237,23 +232,52 @@
         this.collectEventListener = collectEventListener;
     }
 
-    private void initVolley() {
-        // Copies pt when the tool is built, so this tool's handlers use that row even if pt
-        // changes later.
-        final int requestPosition = pt;
+    /**
+     * Tells whether a row shows the item a request was sent for. Id and category are compared
+     * together, as the request also names the item by both. An item without an id matches no row.
+     */
+    private boolean isSameItem(GuideInfo row, GuideInfo requestGuide) {
+        String id = requestGuide.get_id();
+        return id != null && id.equals(row.get_id())
+                && StringUtils.isEquals(row.getCategory(), requestGuide.getCategory());
+    }
+
+    /**
+     * Sets the like flag on the item a request was sent for and on every row of the current list
+     * that shows the same item. The list may have been reloaded since the tap, so the item can
+     * have moved, be a new object, or be gone.
+     */
+    private void applyLikeToItem(GuideInfo requestGuide, String like) {
+        requestGuide.setLike(like);
+        for(int i = 0; i < guideInfoList.size(); i++) {
+            GuideInfo row = guideInfoList.get(i);
+            if(isSameItem(row, requestGuide)) {
+                row.setLike(like);
+            }
+        }
+    }
+
+    /**
+     * Builds the tool for a single request. Its handlers keep the item and the action, so the
+     * answer is applied correctly whatever happens to the list or the like flag in between.
+     *
+     * @param requestGuide the item the request is sent for
+     * @param collect      true for a save, false for an unsave
+     */
+    private void initVolley(final GuideInfo requestGuide, final boolean collect) {
         volleyTool = new VolleyTool(context) {
 
             @Override
             public void getRequest(int msgWhat, SoapResult result)
                     throws JSONException, Exception {
-                // The flag is tested before flipping: any value but "1", including null, means
-                // this was a save and becomes "1"; "1" is treated as an unsave and becomes "0".
-                if(!StringUtils.isEquals(guideInfoList.get(requestPosition).getLike(), "1")) {
+                // The flag is set from the action, not flipped, so a repeated answer to the same
+                // action leaves it as it is.
+                if(collect) {
                     BaseToast.showToastNotRepeat(context, "收藏成功", 2000);
-                    guideInfoList.get(requestPosition).setLike("1");
+                    applyLikeToItem(requestGuide, "1");
                 } else {
                     BaseToast.showToastNotRepeat(context, "取消收藏成功", 2000);
-                    guideInfoList.get(requestPosition).setLike("0");
+                    applyLikeToItem(requestGuide, "0");
                 }
                 // On the collect screen the listener reloads from page 1, so an unsaved item
                 // leaves the list; elsewhere only the rows are redrawn with the new flag.
@@ -271,9 +295,8 @@
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
-                // On error the flag stays unchanged, so the same "1" test picks the failure
-                // message.
-                if(!StringUtils.isEquals(guideInfoList.get(requestPosition).getLike(), "1")) {
+                // On error the flag stays unchanged; the message names the action asked for.
+                if(collect) {
                     BaseToast.showToastNotRepeat(context, "收藏失败", 2000);
                 } else {
                     BaseToast.showToastNotRepeat(context, "取消收藏失败", 2000);
@@ -305,8 +328,8 @@
         String requestMethod = userId + "/addfavor/" + UserCacheInfoManager.getInstance()
                 .getCacheInfo().getHosCode();
 
-        // Rebuilt here so the handlers capture the pt that the click handler has just set.
-        initVolley();
+        // Rebuilt here so the handlers hold this item and treat the answer as one to a save.
+        initVolley(guideInfo, true);
         volleyTool.sendJsonRequest(1001, true, new Gson().toJson(CommUtil.getRequestParam
                 (application, "S0020", list)),1, requestMethod, IPConfigManager
                 .getInstance().getKnowledgeServer());
@@ -325,7 +348,8 @@
         String requestMethod = userId + "/cancelfavor/" + UserCacheInfoManager.getInstance()
                 .getCacheInfo().getHosCode();
 
-        initVolley();
+        // Rebuilt here so the handlers hold this item and treat the answer as one to an unsave.
+        initVolley(guideInfo, false);
         volleyTool.sendJsonRequest(1001, true, new Gson().toJson(CommUtil.getRequestParam
                 (application, "S0021", list)),1, requestMethod, IPConfigManager.getInstance()
                 .getKnowledgeServer());
